Rendered feed ads wait in the pool with no age limit. An ad that became ready long ago is still counted as available, still stops a refill and is still handed to the next container, although a feed ad loses its value the longer it sits. Please let callers set a maximum age in milliseconds through setMaxAdAge(long). Ads older than that must no longer be shown, counted by getAdSize or allowed to hold back a new load, and a container that finds only such ads should wait for a fresh one. Without a limit set, behaviour must stay as it is.

The pool is a ConcurrentLinkedQueue of bare FeedAdCallback.AdView objects. An ad joins it in onSizeChanged, when its render reports a size, and from then on nothing records when that happened. Every decision about the pool is therefore made on its size alone: tryLoadAd compares mCachedAds.size() with LOAD_VALVE, showAd asks whether the size is 0, and getAdSize returns the raw number. An ad that has waited for hours looks exactly like one that arrived a second ago.

That matters because this is a preload pool, and preloading only pays off while what is loaded is still worth showing. An ad network probably stops honouring an impression after some while, though the limit is up to the network and I can't derive it from this code. So the right shape is an option that the host app sets, not a number I pick. Its default has to be "no limit", so that callers who never touch it get the same ads in the same order as today.

To judge age I need a timestamp per ad. I could keep a second map from ad to time beside the queue, but then two collections have to be kept in step on every add and poll. Wrapping the queue element is simpler: a small private CachedAd holds the ad and the moment it became ready. The queue is a private field, so its element type can change without any caller noticing. Only the place that adds and the place that polls need to know about the wrapper.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which would make a whole pool expire at once or never. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for an app that sits in the background overnight with ads in its pool. The constructor reads it, so every ad is stamped at the moment it enters the queue.

The next question is where expired ads leave. The tempting place is the poll in addAdToViewGroup: keep polling until a young ad turns up. On its own that is wrong for showAd. showAd first looks at the size, and only if it is 0 does it register the container as waiting. If the pool holds nothing but old ads, the size is non-zero, the container isn't registered, and a poll that skipped every old ad would come back with null and leave the container untouched. It would then never be filled. The old ads have to go before the size is read.

So I want one private method, dropExpiredAds, called right before each of the three size reads: in tryLoadAd, in getAdSize and in showAd. The poll itself stays a plain poll and does not check age again. An ad that crosses the limit in the instant between the check in showAd and its placement is still shown, which is harmless, while rejecting it there would bring back the lost container.

The method can work from the head. Ads are appended as they become ready, so the head is the oldest, and the loop can stop at the first ad that is still young enough. Peeking and then polling are two steps, so another thread could take the head in between. addAdToViewGroup is already synchronized, and making dropExpiredAds synchronized too puts both on the same monitor. When tryLoadAd is reached with that monitor already held, Java's monitors are reentrant, so this can't block itself.

Take a limit of 1800000 ms and three ads that became ready at 100000, 120000 and 1900000 on the elapsed clock, with the clock now at 2000000. Today tryLoadAd sees a size of 3, finds it is not below LOAD_VALVE, which is 3, and returns without loading, and the next container gets the ad from 100000. With the limit in force the ages are 1900000, 1880000 and 100000, so the first two are dropped. One ad remains, tryLoadAd goes on to load, and a container that asks now gets the ad from 1900000.

Now let all three have become ready at 100000, with the same limit and clock. Today showAd sees 3, doesn't register the container as waiting, and the pool gives up one of the stale ads. With the new check the size is 0 by the time showAd reads it, so the container is put into mShownAds without an ad and tryLoadAd runs, exactly the path an empty pool takes already. The cost is that this container stays empty until a render completes. If a load is refused for some other reason it stays empty longer, where today it would have shown an old ad. That is what setting a limit means, and it is another reason for leaving it off by default.

The boundary and the odd values need a decision. An ad counts as expired only when its age is strictly greater than the limit, so one aged exactly 1800000 ms is kept. Zero or a negative limit means ads never expire, and the method returns before it touches the queue. The field is volatile because the setter may be called from a different thread than the one that shows ads. Setting a limit does not purge or load anything by itself; it takes effect the next time the pool is consulted.

Dropping an ad here just releases the queue's reference to it. Whether AdView offers an explicit release that ought to be called for an ad that was never shown still has to be checked against the SDK; I don't want to guess at a method name. The drop is logged through Logger.dTag with the same TAG, in the style of the other pool messages, since an unexpectedly short pool would otherwise be puzzling.

A test should pin down four things: with no limit, a pool of old ads is counted and handed out in arrival order as now; with a limit, getAdSize leaves out ads past it and keeps one exactly at it; a mixed pool gives the container the oldest ad still within the limit; and a container that meets only expired ads is filled when the next ad finishes rendering. The last one matters most, because it is the case a simpler version would get wrong.

@@ -10,6 +10,7 @@
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,11 @@
     /**
      * 需要“预加载”的资源
      */
-    private ConcurrentLinkedQueue<FeedAdCallback.AdView> mCachedAds = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<CachedAd> mCachedAds = new ConcurrentLinkedQueue<>();
+    /**
+     * 缓存广告的最长有效时间（毫秒），小于等于0表示永不过期
+     */
+    private volatile long maxAdAge = 0;
     /**
      * 已展示的资源
      */
@@ -69,6 +74,20 @@
      * 是否正在加载
      */
     private boolean isLoading;
+
+    /**
+     * A rendered ad together with the moment it became ready, so that its age can be judged.
+     */
+    private static class CachedAd {
+        final FeedAdCallback.AdView ad;
+        // Elapsed time, not wall time: it never jumps and keeps counting while the device sleeps.
+        final long readyTime;
+
+        CachedAd(FeedAdCallback.AdView ad) {
+            this.ad = ad;
+            this.readyTime = SystemClock.elapsedRealtime();
+        }
+    }
 
     public interface AdRenderListener {
         void onRenderFail(AdError2 error);
@@ -220,7 +239,7 @@
                 Logger.dTag(TAG, "广告渲染成功,加入队列");
                 // Only here does an ad enter the cache, so an ad whose render never reports a size
                 // is never shown.
-                mCachedAds.add(adView);
+                mCachedAds.add(new CachedAd(adView));
                 tryAddAdToViewGroup();
             }
 
@@ -261,12 +280,33 @@
      */
     private void tryLoadAd() {
         Logger.dTag(TAG, "尝试加载广告");
+        // Expired ads must not hold back a refill.
+        dropExpiredAds();
         if (mCachedAds.size() >= LOAD_VALVE) {
             Logger.dTag(TAG, "广告充足，不需要加载广告");
             return;
         }
         Logger.dTag(TAG, "检测到广告不足，准备加载广告");
         loadAd();
+    }
+
+    /**
+     * 移除已过期的缓存广告
+     */
+    private synchronized void dropExpiredAds() {
+        long maxAge = maxAdAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Ads are appended as they become ready, so the head is the oldest and the first ad still
+        // within the limit ends the loop.
+        CachedAd oldest = mCachedAds.peek();
+        while (oldest != null && now - oldest.readyTime > maxAge) {
+            Logger.dTag(TAG, "缓存广告已过期，移出队列");
+            mCachedAds.poll();
+            oldest = mCachedAds.peek();
+        }
     }
 
     /**
@@ -276,8 +316,9 @@
      */
     private synchronized void addAdToViewGroup(final ViewGroup viewGroup) {
         // An empty queue yields null, and the container is left untouched.
-        FeedAdCallback.AdView adView = mCachedAds.poll();
-        if (adView != null) {
+        CachedAd cachedAd = mCachedAds.poll();
+        if (cachedAd != null) {
+            FeedAdCallback.AdView adView = cachedAd.ad;
             viewGroup.addView(adView.getView());
             // Keyed by hashCode, so this replaces the waiting entry that showAd registered for the
             // same container.
@@ -294,7 +335,17 @@
 
     }
 
+    /**
+     * 设置缓存广告的最长有效时间，超过该时间的广告不再展示，也不计入缓存数量
+     *
+     * @param maxAgeMillis 最长有效时间（毫秒），小于等于0表示永不过期（默认）
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAge = maxAgeMillis;
+    }
+
     public int getAdSize() {
+        dropExpiredAds();
         return mCachedAds.size();
     }
 
@@ -316,7 +367,10 @@
         }
         // Set before any placement, so onShown and later ad callbacks find the listener.
         viewGroup.setTag(listener);
-        // With an empty cache the container waits and is filled by tryAddAdToViewGroup once a
+        // Expired ads go before the size is read; otherwise a container that meets only expired
+        // ads would not be registered as waiting.
+        dropExpiredAds();
+        // With no usable ad the container waits and is filled by tryAddAdToViewGroup once a
         // render completes.
         if (mCachedAds.size() == 0) {
             mShownAds.put(viewGroup.hashCode(), new ShownAd(viewGroup));
